The Edge driver lookup carries needless duplication. The listing address is written out twice, once in findDriverUrl and once in getDriverURL, so the two could drift apart. The platform check asks Platform.getCurrent() four times. The blob scan keeps a list of names and a name-to-url map side by side, and its local url variable shadows the static cached url that the method finally returns. That makes the code easy to misread. The lookup should read plainly, with the address stated once and the collected blobs held in one place. What every caller gets back must stay the same.

Today findDriverUrl passes the literal listing address straight to DriverInfoUtil.fetchDriverInfo, and getDriverURL returns the same literal again. The Mac subclass builds its download address from getDriverURL, so both copies matter, and nothing ties them together. I plan one private static final constant and point both places at it. getDriverURL stays protected and returns exactly the same text, so the Mac subclass's concatenation is unchanged. I keep the constant rather than having findDriverUrl call getDriverURL. That way a subclass overriding the getter cannot quietly change which listing is fetched, and the behaviour stays exactly as it is.

platformKey calls Platform.getCurrent() once per comparison it evaluates, up to four times. I read it once into a local and compare against that. The comparisons themselves stay as they are. Linux still uses compareTo against LINUX, Mac still uses is(MAC), and Windows keeps the family() test ORed with the direct compareTo, in the same order. The null return for other platforms and its comment stay put.

The main awkwardness sits in getAvailableDriverVersion. Each matching blob is recorded twice. Its name goes into verStrings, and its name and url go into map. Inside the loop a local String url is declared from urlNode. That local shadows the static url field, which is assigned from map.get(closest) a few lines later and returned. The field's own doc comment has to warn about this, and that is a sign the code is harder to follow than it needs to be.

I want a single LinkedHashMap keyed by name. Insertion order keeps document order, which is what verStrings gives today, so the list handed to findNearestMatchingVersion can be built after the loop from the map's key set. The loop then does one put with urlNode.getTextContent() directly. The shadowing local disappears, and so does the need for the warning in the field comment. I drop that sentence and leave "Null until getAvailableDriverVersion finds a match", which stays true. The break on a name containing the full browser version stays right after the put, so collection still stops at the same blob. The comment above the osName check still describes that accurately.

HashMap is no longer used in the file, so its import becomes LinkedHashMap. The rest of the method is untouched: the version split and parseInt before parsing, the step-down while loop, the final map.get, the catch and its message.

Here is an example. Take browVer "120.0.2210.91" and osName "win64", with a listing that holds, in order, "119.0.2151.97/edgedriver_win64.zip", "119.0.2151.97/edgedriver_mac64.zip" and "120.0.2210.91/edgedriver_win64.zip". Today verStrings becomes the first and third names and map holds those two pairs, and the scan breaks on the third. With the new lines, the map holds the same two pairs in the same order, and the list built from its keys is the same two names. verStrSize is 2 both ways. The step-down tries "120.0.2210.91" first and then lower majors, and url comes from the same entry. If no name contains "win64", both versions end with an empty list, closest stays null, and url stays null.

The only case where the two forms could differ is a listing that repeats a blob name. The old list would hold the name twice, the new one once. The url is the same either way, because HashMap.put also kept the later value. The only effect is one fewer pass through the bounded step-down loop. Blob names in a storage container listing are probably unique keys, so I do not expect this to arise.

A test should feed a saved listing through writeDriverInfo and check the chosen url for an exact version match, for a match that needs one major step down, and for no platform match, which gives null. It should also check that getDriverURL still returns the listing address the Mac subclass prefixes.

@@ -13,7 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +29,11 @@
 
 public abstract class MSEdgeBrowser implements IBrowser {
 	/**
-	 * Null until getAvailableDriverVersion finds a match. The local url inside the blob loop
-	 * shadows it.
+	 * Address of the Edge driver blob listing; download paths are built below it.
+	 */
+	private static final String DRIVER_BASE_URL = "https://msedgedriver.azureedge.net/";
+	/**
+	 * Null until getAvailableDriverVersion finds a match.
 	 */
 	private static String url = null;
 	protected static String browserVersionNumber;
@@ -60,7 +63,7 @@
         headers.put("Content-Type", "application/xml; utf-8");
         headers.put("Accept", "application/json");
         headers.put("Accept-Encoding", "gzip, deflate, br");
-        String driverInfo = DriverInfoUtil.fetchDriverInfo("https://msedgedriver.azureedge.net/", headers);
+        String driverInfo = DriverInfoUtil.fetchDriverInfo(DRIVER_BASE_URL, headers);
         writeDriverInfo(driverInfo);
 		// The listing is read back from the file, so when the fetch returns null or empty text,
 		// the file from an earlier run is parsed instead.
@@ -69,20 +72,21 @@
 
 
 	protected String getDriverURL() {
-		return "https://msedgedriver.azureedge.net/";
+		return DRIVER_BASE_URL;
 	}
 
 	private String platformKey() {
-		if (Platform.getCurrent().compareTo(Platform.LINUX) == 0) {
+		Platform current = Platform.getCurrent();
+		if (current.compareTo(Platform.LINUX) == 0) {
 			return "linux64";
 		}
-		if (Platform.getCurrent().is(Platform.MAC)) {
+		if (current.is(Platform.MAC)) {
 			// Each key is matched as a substring of blob names. On other platforms the null key
 			// makes contains throw, and the catch in getAvailableDriverVersion returns null.
 			return OSUtils.readMacMachineHardwareName().contains("arm") ? "arm64" : "mac64";
 		}
-		if (Platform.getCurrent().family().compareTo(Platform.WINDOWS) == 0
-				|| Platform.getCurrent().compareTo(Platform.WINDOWS) == 0) {
+		if (current.family().compareTo(Platform.WINDOWS) == 0
+				|| current.compareTo(Platform.WINDOWS) == 0) {
 			return OSUtils.is64bitOS() ? "win64" : "win32";
 		}
 		return null;
@@ -95,8 +99,8 @@
 			String browMajorVer = browVerDetails[0];
 			int hMajor = Integer.parseInt(browMajorVer);
 
-			List<String> verStrings = new ArrayList<>();
-			Map<String,String> map = new HashMap<>();
+			// Matching blobs keyed by name; insertion order keeps document order.
+			Map<String,String> map = new LinkedHashMap<>();
 			
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// the release listing comes from the network, so DOCTYPEs and external entities are refused
@@ -115,13 +119,11 @@
 	            	Node urlNode = ((Element)blobNode).getElementsByTagName("Url").item(0);
 	            	if(nameNode!=null && urlNode!=null) {
 	            		String name = nameNode.getTextContent();
-	            		String url = urlNode.getTextContent();
 	            		// Matching names are kept in document order. The scan stops at the first
 	            		// name containing the full browser version, so later blobs are never
 	            		// collected.
 	            		if(name.contains(osName)) {
-	            			verStrings.add(name);
-		        			map.put(name, url);
+		        			map.put(name, urlNode.getTextContent());
 		        			if(name.contains(browVer)) {
 		        				break;
 		        			}
@@ -130,6 +132,7 @@
 	            }
 	        }
 	        
+			List<String> verStrings = new ArrayList<>(map.keySet());
 			int verStrSize = verStrings.size();
 			// Same step-down as the Chrome lookup: for "120.0.2210.91" it tries "120.0.2210.91",
 			// then "119.0.2210.91", up to verStrings.size()+1 tries.
